Image messages in the live room request a fresh layout of the picture view on every bind and every late size correction, even when the view already has the right dimensions. Avoid that needless layout work while scrolling, without changing how any image is sized.

There are two spots that size the picture: `bindData`, when the metadata gives a height, and `onFinalImageSet`, when the size is only known after decoding. Both write width and height into the view's layout params and then call `setLayoutParams` unconditionally. On Android that call always requests a layout, whether or not the numbers moved. Since one side is always pinned to `chat_ImageSize`, pictures with the same aspect ratio end up with the same dimensions, so a recycled view often already has the size it is about to be given. The decode callback is the worse case, because it arrives on its own, probably after the row has been laid out, and can trigger another pass through the list mid-scroll.

I compare the target with what the params currently hold and call `setLayoutParams` only on a difference. I prefer this to remembering the last size in a field, because the params are the actual state of the view and cannot drift from it when the holder is reused for another message. In the callback, `getLayoutParams` returns the live object and the branches write straight into it, so the previous width and height have to be read before the branches run; comparing afterwards against the view would always look equal.

Take `chat_ImageSize` as 300px, a 60dp floor below 150px, and a decoded 1200x600 image. The ratio is 0.5 and the target is 300x150. If the view is already 300x150, today it still gets a layout request; with the check it gets none. If the recycled view holds 300x200, the height differs and the params are applied as now. A view whose params still say wrap content holds a negative constant, which never matches a computed size, so its first sizing always goes through.

The gain in `bindData` is smaller if something else in the row requests layout during the same bind, which is probably so when the sender text changes, but the picture itself is no longer forced to remeasure. A test should lay out the view, bind the same dimensions again and check that the picture has no layout requested, then bind a different aspect ratio and check that the new size is applied. The same pair is worth pinning for the decode callback.

@@ -124,6 +124,9 @@
 
                 double ratio;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                // Read before the branches below overwrite the live params object.
+                int oldWidth = layoutParams.width;
+                int oldHeight = layoutParams.height;
                 // A landscape image pins the width to chat_ImageSize, and the height follows the
                 // aspect ratio. For example, if max is 300px, a 1200x600 image gives ratio 0.5 and
                 // height 150, raised to the 60dp minimum if that is larger. Square and portrait
@@ -150,7 +153,10 @@
                     }
                     layoutParams.height = max;
                 }
-                imageView.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so skip it when the view already fits.
+                if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                    imageView.setLayoutParams(layoutParams);
+                }
             }
         });
 
@@ -229,9 +235,13 @@
                     }
                 }
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                imageView.setLayoutParams(layoutParams);
+                // A recycled view often has this size already; setting it again would only request
+                // another layout.
+                if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageHeight;
+                    imageView.setLayoutParams(layoutParams);
+                }
             }
             // A local path wins over the remote file, so a message that still holds its local file
             // loads from disk. A message with no file clears the image. A remote file with both
